Outbound text records go to a provider's queue with no correlation ID. When the provider answers, the reply cannot be matched to the record that caused it except by parsing the payload. Callers should be able to pass an optional correlation ID with an outbound record and have it carried as the message's JMS correlation ID. Existing calls must keep working exactly as they do now.

Today `sendMessageQueue(String tracciato, int systemProvider)` looks up the provider's outbound queue and hands the string to the private `send`. `send` builds a TextMessage from it. The only header or property `send` ever sets is the `systemProvider` int property, and that only when the body is a `NotificationMessage`. An outbound record therefore leaves with no JMS correlation ID. The record is a request to an external system, so its reply has to be matched back to it. With nothing in the JMS headers to match on, the replying side has to dig an identifier out of the record text. That works against the standard JMS request/reply pattern, where `JMSCorrelationID` does this job.

I want callers to be able to supply a correlation ID, and I don't want to disturb anyone who doesn't. The DbcfxgoController calls `sendMessageQueue(tracciato, 8)` and must compile and behave as before. So I keep the two-argument method and make it delegate to a new three-argument overload with a null correlation ID. The overload carries the real lookup. I considered adding a setter on the singleton `MessageHandler` to hold a "current" correlation ID. I rejected it because the instance is shared, and such state would leak between unrelated sends. A parameter keeps each send self-contained.

The header itself belongs in `send`, the one place that owns the Message object. `send` gains a `correlationId` parameter and calls `message.setJMSCorrelationID(correlationId)` only when it is non-null. Null means "leave the header unset", so the message a null caller produces is the same as today's. `insertQueue` passes null too, so notifications stay unchanged. They keep their `systemProvider` property and get no correlation ID. The check sits after the property line and before the producer sends, so it applies to both text and object messages alike. I leave an empty string alone: it is a caller's explicit value, and the JMS API accepts it. The javadoc of `send` needs a sentence about the new parameter, and the new overload documents the null case.

Two examples. `sendMessageQueue("REC001", 8)` today gives a TextMessage "REC001" on the queue named by `Resources.getJmsOutQueue(8)`, with no correlation ID. After the change it gives the same message, because the null passes straight through and the header stays unset. `sendMessageQueue("REC001", 8, "ORD-42")` is not possible today. With the change it sends the same text to the same queue with `JMSCorrelationID` equal to "ORD-42".

A test against an embedded broker should pin down three things. First, the three-argument call yields a received message whose `getJMSCorrelationID()` is the value passed. Second, the two-argument call and `insertQueue` yield messages whose correlation ID is null. Third, `insertQueue` still sets the `systemProvider` int property as before. Closing of the session, connection and context in the finally blocks does not change.

@@ -41,21 +41,33 @@
      * Sends the notification as an ObjectMessage to the notification queue.
      */
     public void insertQueue(NotificationMessage messaggio) throws NamingException, JMSException {
-        send(Resources.getJmsNotificationQueue(), messaggio);
+        send(Resources.getJmsNotificationQueue(), messaggio, null);
     }
 
     /**
      * Sends the text as a TextMessage to the outbound queue of systemProvider.
      */
     public void sendMessageQueue(String tracciato, int systemProvider) throws NamingException, JMSException {
-        send(Resources.getJmsOutQueue(systemProvider), tracciato);
+        sendMessageQueue(tracciato, systemProvider, null);
     }
 
     /**
-     * A String goes as a TextMessage, anything else as an ObjectMessage. The session, the
-     * connection and the naming context are closed whatever happens.
+     * Sends the text as a TextMessage to the outbound queue of systemProvider, with correlationId as
+     * its JMSCorrelationID so that the provider's reply can be matched to the record. A null
+     * correlationId leaves the header unset.
      */
-    private void send(String queueJndiName, Serializable body) throws NamingException, JMSException {
+    public void sendMessageQueue(String tracciato, int systemProvider, String correlationId)
+            throws NamingException, JMSException {
+        send(Resources.getJmsOutQueue(systemProvider), tracciato, correlationId);
+    }
+
+    /**
+     * A String goes as a TextMessage, anything else as an ObjectMessage. A non-null correlationId
+     * is set as the JMSCorrelationID. The session, the connection and the naming context are
+     * closed whatever happens.
+     */
+    private void send(String queueJndiName, Serializable body, String correlationId)
+            throws NamingException, JMSException {
         Context ctx = new InitialContext();
         Connection connection = null;
         Session session = null;
@@ -71,6 +83,8 @@
                 message = session.createObjectMessage(body);
             if (body instanceof NotificationMessage)
                 message.setIntProperty(SYSTEM_PROVIDER, ((NotificationMessage) body).getSystemProvider());
+            if (correlationId != null)
+                message.setJMSCorrelationID(correlationId);
             session.createProducer(queue).send(message);
         } finally {
             try {
